On the category page, a count-down timer that reports every tick is stored again each time. The collection therefore grows for as long as the page is open, and the same timer is cancelled many times on teardown. A timer that first reports after the view is destroyed keeps running. Each timer should be tracked once, and one reporting without a view should be stopped.

`onTick` adds whatever timer it receives to `pendingTimers`, which is an `ArrayList`, and the comment above that list admits that duplicates are not filtered. As the callback's name suggests, a running timer probably reports itself on every tick, so the list ends up counting ticks instead of timers. Nothing shrinks it until `onDestroyView` runs, and at that point `cancel()` is called once per entry, even though the first call on each timer is enough.

There is a second gap in the same bookkeeping. `onDestroyView` cancels only the timers that have already reported. If a timer was started but its first report arrives after the view is gone, `onTick` still adds it to the freshly cleared list. That timer then runs until it finishes, or until a later view of the same fragment is destroyed, and meanwhile it holds on to whatever its callbacks reference. This case should be rare, but the present code has no answer to it.

For the duplicates, I make `pendingTimers` a `LinkedHashSet`. A `contains` check before adding to the list would also work, but it scans the list on every tick and leaves uniqueness to the caller of `add`. `CountDownTimer` does not override `equals`, so membership normally goes by identity, and two different timers with the same duration stay separate entries. The linked variant also keeps cancellation in the order in which timers first reported. For the late report, `onTick` can check the fragment's own `view`, which is null once the view has been torn down. A separate boolean would have to be reset whenever a new view is created, so I prefer the state the fragment already maintains. Cancelling a `CountDownTimer` from inside its own tick is safe, because it checks its cancelled state before delivering the next one.

Take one timer that reports sixty times while the page is open. Today the list holds sixty references to it, and `onDestroyView` calls `cancel()` sixty times; with the set there is one entry and one call. Now take a timer whose first report comes after `onDestroyView`. Today it is stored and goes on ticking, whereas afterwards it is cancelled on that first report and never stored. A null timer is ignored in both versions.

Both places now cancel timers and need the same tolerance for a failing `cancel()`, so I move the try/catch into a small private helper. One failure still cannot stop the remaining timers from being cancelled. The comments about duplicates and about the list have to follow the new behaviour. Tests should pin down that repeated reports lead to a single `cancel()`, that two distinct timers are both cancelled, that a throwing timer does not block the next one, and that a report without a view cancels the timer immediately.

@@ -89,19 +89,13 @@
     }
 
     /**
-     * A timer reported more than once is stored more than once, since duplicates are not filtered.
+     * Timers to cancel together with the view. Each one is held once, however often it reports.
      */
-    private val pendingTimers: ArrayList<CountDownTimer> = ArrayList()
+    private val pendingTimers: MutableSet<CountDownTimer> = LinkedHashSet()
 
     override fun onDestroyView() {
-        // Cancel failures are ignored so one timer cannot stop the rest from being cancelled; the
-        // list is emptied before the base teardown.
-        pendingTimers.forEach {
-            try {
-                it.cancel()
-            } catch (e: Exception) {
-            }
-        }
+        // The set is emptied before the base teardown.
+        pendingTimers.forEach { cancelTimer(it) }
         pendingTimers.clear()
         super.onDestroyView()
     }
@@ -153,7 +147,25 @@
     }
 
     override fun onTick(timer: CountDownTimer?) {
-        timer?.let { pendingTimers.add(it) }
+        if (timer == null) return
+
+        // A timer that first reports after the view is gone has missed the cancellation in
+        // onDestroyView, so it is stopped here instead of being kept.
+        if (view == null) {
+            cancelTimer(timer)
+            return
+        }
+        pendingTimers.add(timer)
+    }
+
+    /**
+     * Cancel failures are ignored so one timer cannot stop the rest from being cancelled.
+     */
+    private fun cancelTimer(timer: CountDownTimer) {
+        try {
+            timer.cancel()
+        } catch (e: Exception) {
+        }
     }
 
     private fun setupSharedElementTransition() {
